Code that registers a property change listener on the Mux802 system info bean hears nothing when the device IP or unit name is set. Listeners should be told of each real change, as "IP" or "unitName" with old and new values, so they can follow a unit without polling.

setDeviceIP and setUnitName both return early on null, store the value, and then log it and push it to the pane if one is attached. Neither says anything to registered listeners, and the previous value is overwritten without being kept. An object that wants to follow a unit's IP or name therefore has to be the pane, or has to call the getters again and again.

I want the notification in the setters because every caller goes through them, including the file loading code, which calls setDeviceIP on a target bean with a source bean's IP. Passing the event through firePropertyChanged reuses the listener mechanism the bean already offers. The names "IP" and "unitName" should match what the bean publishes to the agent repository, so one listener can probably serve both. I limit this to these two values because they are what identifies a unit to an operator. Versions and network settings can follow if someone needs them.

Each setter has to remember the old value before storing the new one. The event goes out only when the two differ, since setting the same value again, as a repeated read of the device probably does, is not a change. The null guard stays first, so calling equals on the new value is safe, and a first assignment yields an event whose old value is null. Firing comes after the pane update and outside the pane check, so listeners work without a pane, and a listener that throws cannot stop the display from being refreshed. Listeners run on the thread that called the setter.

Take a bean holding 10.0.0.1 and a call to setDeviceIP("10.0.0.2"). Today the field and the pane change and a listener sees nothing; afterwards it receives "IP" with old value 10.0.0.1 and new value 10.0.0.2. A second identical call still refreshes the pane but sends no event. A test should pin down both calls, the null old value on first assignment, the silence on a null argument, and the same cases for the unit name, all without a pane.

@@ -73,11 +73,18 @@
 		// setUnitName does the same, while the other setters store and display null.
 		if (deviceIP == null)
 			return;
+		String oldDeviceIp = this.deviceIp;
 		this.deviceIp = deviceIP;
 
 		if (this.ui != null) {
 			logger.info("updata mux802 DeviceIP = " + deviceIP);
 			((Mux802SystemInfoPane) ui).setDeviceIP(deviceIP);
+		}
+
+		// Registered listeners hear only of a real change, with or without a pane.
+		if (!deviceIP.equals(oldDeviceIp)) {
+			firePropertyChanged(new PropertyChangeEvent(this, "IP",
+					oldDeviceIp, deviceIP));
 		}
 	}
 
@@ -220,14 +227,24 @@
 		return unitName;
 	}
 
+	/**
+	 * Stores the name, shows it in the pane if there is one, and tells registered listeners when
+	 * it differs from the previous name.
+	 */
 	public void setUnitName(String unitName) {
 		if (unitName == null)
 			return;
+		String oldUnitName = this.unitName;
 		this.unitName = unitName;
 
 		if (this.ui != null) {
 			logger.info("update mux802 UnitName = " + this.unitName);
 			((Mux802SystemInfoPane) ui).setUnitName(this.unitName);
+		}
+
+		if (!unitName.equals(oldUnitName)) {
+			firePropertyChanged(new PropertyChangeEvent(this, "unitName",
+					oldUnitName, unitName));
 		}
 	}
 
